The code that adds an entry to the hourly batch is harder to read than its rules deserve. The conversion of a start time to an hour is spelled out twice, once for each entry being compared. The batch is asked twice whether it is empty, the two rejection rules have different shapes, and several locals are used once or not at all. Please simplify it so that each rule is stated once and reads plainly. What is accepted, what is rejected, the running total and the returned value must all stay exactly as they are.

The method applies two rejection rules before it stores anything. The first compares the hour of the first stored entry with the hour of the new one, and the second compares the running byte total with a limit. Both apply only when the batch already holds something, yet the code says so in two ways: the hour rule sits inside a block guarded by !evList.isEmpty(), while the byte rule uses a separate local called empty, filled by a second isEmpty() call further down. A reader has to check that nothing is added in between before trusting that the two conditions are the same.

The hour rule carries the clearest duplication. Each start time is divided by 1000L into a seconds local and then by 60L twice into an hour local, so the same arithmetic stands in four statements for two values. The names do not help either: hourFirstSec and hourEntrySec hold hours, not seconds. If someone changes the conversion for one side and forgets the other, the comparison silently goes wrong. That is reason enough to have it in one place, next to the comment that explains it.

I put the conversion into a small private static method, hourOf, which takes a MediaEntry and divides its start time by 1000L, 60L and 60L in the same order. Taking the entry rather than a raw number also keeps the getStartTime() call from being repeated. I could collapse the divisors into a single 3600000L, but the chained form matches the arithmetic the code uses now and makes the equivalence obvious. The worked example in the comment moves with it.

With that in place, empty is read once at the top, and each rule becomes a guard of the form "not empty and rule broken, so return false". I considered one block around both rules instead. It fits badly, because the size has to be computed for the first entry as well, since the total is updated in every accepted case. It would also mean either computing the size before the hour check or duplicating the sum. Two flat guards with the sum between them keep the present sequence: hour check, then computeSize(null), then byte check.

The byte limit needs some care. The present branch calls pm.getConfig() and stores the result in defs, which that branch never uses. The local is clearly pointless, but I am not sure the call is. Fetching the configuration may probably have an effect that the flag lookup relies on, and that would have to be checked in ConfigProvider before dropping it. So byteLimit keeps the call, discards the result openly and says so in a comment. The clamp with Math.max(0, ...) and the cast to Integer are unchanged, and because && short-circuits, the limit is still resolved only for a batch that is not empty.

The rest is small. The list of timestamps can be created with the same null check that events uses, without the ts local. The timestamp can be added directly to this.timestamps, since a long passed to the raw list is boxed to a Long, just as the explicit Long local does today. Once pm has no other use, the count limit reads the configuration through this.config. I leave the count calculation itself where it is: it is already one straight run and nothing in it is repeated.

Take a first entry starting at 7,200,000. An incoming entry at 10,799,999 gives 10,799 seconds and then hour 2 under the present statements, equal to the hour of the first, so it goes on to the byte rule. With hourOf both sides are again 2. An entry at 10,800,000 gives 3 either way, and the method returns false before the size is computed.

For bytes, suppose the batch is not empty, the total is 900, the new entry measures 100 and the limit resolves to 1000. The sum is 1000, and since the comparison is >=, both forms return false and leave the total at 900. With a sum of 999 both store the entry. On an empty batch neither form looks at the limit, so an entry of 5000 bytes is stored and the total becomes 5000.

Tests should pin exactly these edges: the last millisecond of an hour against the first of the next, a sum equal to the limit against one below it, and an oversized first entry. They should also check that a rejected entry leaves both lists and the total untouched, and that an accepted one lands at the same index in both lists. The new methods are private, so callers have nothing to adapt.

@@ -26,52 +26,46 @@
         if (this.events == null) {
             this.events = new ArrayList();
         }
-        ArrayList ts = this.timestamps;
-        if (ts == null) {
-            ts = new ArrayList();
-            this.timestamps = ts;
+        if (this.timestamps == null) {
+            this.timestamps = new ArrayList();
         }
         ArrayList evList = this.events;
-        if (!evList.isEmpty()) {
-            MediaEntry first = (MediaEntry) evList.get(0);
-            long startTimeSec = first.getStartTime() / 1000L;
-            long entryTimeSec = entry.getStartTime() / 1000L;
-            // Start times are in milliseconds and are floored to whole hours since the epoch. For
-            // example, 7,200,000 and 10,799,999 both fall in hour 2, but 10,800,000 falls in hour
-            // 3 and is rejected.
-            long hourFirstSec = startTimeSec / 60L / 60L;
-            long hourEntrySec = entryTimeSec / 60L / 60L;
-            if (hourFirstSec != hourEntrySec) {
-                return false;
-            }
+        boolean empty = evList.isEmpty();
+        if (!empty && hourOf((MediaEntry) evList.get(0)) != hourOf(entry)) {
+            return false;
         }
-        long currentBytes = this.totalBytes;
-        long entrySize = entry.computeSize(null);
-        long sum = currentBytes + entrySize;
-        boolean empty = evList.isEmpty();
-        ConfigProvider pm = this.config;
+        long sum = this.totalBytes + entry.computeSize(null);
         // The byte limit applies only when the batch already holds entries, so a first entry is
         // always accepted whatever its size. The limit is clamped at 0 and is reached when the sum
         // equals it.
-        if (!empty) {
-            TemporaryDefaults defs = pm.getConfig();
-            int limitVal = Math.max(0, ((Integer) FlagRegistry.limitFlag.resolve(null)).intValue());
-            if (sum >= limitVal) {
-                return false;
-            }
+        if (!empty && sum >= byteLimit()) {
+            return false;
         }
         this.totalBytes = sum;
         evList.add(entry);
-        ArrayList tsList = this.timestamps;
-        Long timestampLong = timestamp;
         // The timestamp goes in at the same index as its entry.
-        tsList.add(timestampLong);
+        this.timestamps.add(timestamp);
         SessionInfo sess = this.session;
         String key = sess != null ? sess.getSessionId() : null;
-        TemporaryDefaults defs = pm.getConfig();
+        TemporaryDefaults defs = this.config.getConfig();
         // The count limit is read per session id, or with a null key when there is no session, and
         // is at least 1. With a limit of 3, adding the third entry stores it and returns false.
         int maxCount = Math.max(1, defs.getInt(key, FlagRegistry.countKey));
         return evList.size() < maxCount;
     }
+
+    /**
+     * Start times are in milliseconds and are floored to whole hours since the epoch. For example,
+     * 7,200,000 and 10,799,999 both fall in hour 2, but 10,800,000 falls in hour 3.
+     */
+    private static long hourOf(MediaEntry entry) {
+        return entry.getStartTime() / 1000L / 60L / 60L;
+    }
+
+    private int byteLimit() {
+        // The result is not needed here, but the config is still fetched before the flag is
+        // resolved.
+        this.config.getConfig();
+        return Math.max(0, ((Integer) FlagRegistry.limitFlag.resolve(null)).intValue());
+    }
 }
